When a registration request succeeds but the screen has already lost its context by the time the response arrives, the registration flow stops without finishing. The token is not saved and no member-info request starts. The loading flag that submitRegistration cleared is also never set back, so the screen stays in its loading state with nothing left that could end it. Every path that ends the registration flow should release that flag, including this one, so the UI is never left waiting on a request that was never made.

The register-response branch of this handler has three ways to finish. It can hit maintenance mode, it can get an unsuccessful or empty payload, or it can get a successful payload. The first two hand back control immediately and set `loading8` back to true. The third saves the payload as JSON under `KEY_TOKEN_DATA` and starts the member-info fetch. The kind 1 and kind 2 handlers of that fetch are then responsible for setting `loading8` to true when the second request ends.

That relay only works if the fetch actually starts. The successful-payload path is wrapped in `if (context != null)`, and there is nothing on the other side of that condition. If `this.fragment.getContext()` returns null, the handler stores nothing, starts no fetch and touches no live data after setting `loading` to false. The comment above the check says this outright: `loading8` "keeps the false posted by submitRegistration".

That is the weakness. Nothing else is going to run after this point. No request is in flight and no later handler will be invoked, so the false stays there for good.

The class comment describes the contract as "Branches that end the flow set loading8 back to true". A null context is a branch that ends the flow. It just does not honour that contract today.

Take a concrete case. A user submits the form, so `submitRegistration` posts false to `loading8`. The server answers with a payload whose `isMsgNoSuccess()` is true, but the fragment has been detached in the meantime, so `getContext()` returns null.

Under the present lines the handler returns `Unit` and `loading8` is still false. Anything observing it, most likely a progress indicator or a disabled submit button, stays in that state. If the same view model is later observed by a re-attached fragment, it inherits that stuck value.

Under the new lines the same input ends with `loading8` set to true. The token is still not stored and no member-info fetch starts, exactly as before. The only difference is that the loading state is released.

With a non-null context nothing changes. The token is written, `startMemberInfoFetch` is called, and `loading8` is left for the follow-up handler, as the existing comment "loading8 is not reset in this branch" still correctly says.

I also considered trying to save the token some other way when the context is missing. The only route to preferences in this code goes through a `Context`, both for the encrypted preferences and for the plain `MyCard` fallback in the catch block. Without one, there is nothing to store into. Starting the member-info fetch anyway is no better. That request presumably depends on the token that was just not saved, and its callbacks would again be working against a fragment with no context.

Reporting the situation through `handleResponse` or `handleError` would be wrong as well. The server response was a success, and both of those expect the fragment to be able to show something. So the honest behaviour is to end the flow cleanly, and the only observable part of ending it is releasing `loading8`. `registerSuccess` stays untouched, which matches the rule that only a successful member-info response sets it.

For the call I use `setValue` rather than `postValue`. The neighbouring error branch and both branches of the member-info handler call `setValue` on `loading8`, which suggests these callbacks probably run on the main thread. Only the maintenance-mode branch of case 0 uses `postValue`, and I leave that alone. Changing it would alter the timing of a path that is not broken.

I write it as `this.viewModel.loading8.setValue(Boolean.TRUE)`, the same form the maintenance branch of case 1 uses. That way the statement reads correctly on its own, without depending on a local alias declared further up.

Besides the new `else` branch, two comments need mending because they would otherwise become false. The one directly above the context check currently promises that `loading8` keeps the false. It now has to say that the flow ends there and that the flag is set back to true. The class-level comment should mention this case among the branches that end the flow, so a reader of the header knows that a lost context no longer leaves the flag stuck.

Nothing in the constructor, the `kind` values or the other branches changes. The three construction sites in `RegisterViewModel`, with kinds 0, 1 and 2, keep their behaviour. `DigestedConfigWorker` only calls `invoke` on the handler, so it is unaffected apart from the loading flag now being released in the detached case.

A test should build a `RegisterViewModel` and a fragment stub whose `getContext()` returns null. It should set `loading8` to false and invoke a kind 0 handler with a non-maintenance `ApiResponseHandler` carrying an `APIDataRegisterNew` whose `isMsgNoSuccess()` is true. Then it should assert three things: `loading8` is true, `registerSuccess` was not set, and `startMemberInfoFetch` was never reached.

A companion case with a real context should confirm that `loading8` is still false right after the handler returns. That shows the relay to the member-info handlers is preserved and that the flag is not released early on the success path.

@@ -4,8 +4,9 @@
  * from the member-info request. A successful registration response is saved as JSON under
  * KEY_TOKEN_DATA and then triggers RegisterViewModel.startMemberInfoFetch, whose callbacks are
  * instances of this class with kinds 1 and 2. Branches that end the flow set loading8 back to
- * true, undoing the false that submitRegistration posts. Only a successful member-info response
- * sets registerSuccess.
+ * true, undoing the false that submitRegistration posts; this includes a successful registration
+ * response that arrives when the fragment no longer has a context. Only a successful member-info
+ * response sets registerSuccess.
  */
 package app.clicks;
 
@@ -82,8 +83,9 @@
                         ApiData apiData = apiResponseHandler.apiData;
                         Intrinsics.checkNotNull(apiData);
                         APIDataRegisterNew aPIDataRegisterNew2 = (APIDataRegisterNew) apiData;
-                        // Without a context nothing is stored and no member-info fetch starts, and
-                        // loading8 keeps the false posted by submitRegistration.
+                        // Without a context nothing is stored and no member-info fetch starts, so
+                        // the flow ends here and the else branch below sets loading8 back to true
+                        // instead of leaving the false posted by submitRegistration in place.
                         Context context = this.fragment.getContext();
                         if (context != null) {
                             RegisterViewModel registerViewModel = this.viewModel;
@@ -105,6 +107,10 @@
                             // loading8 is not reset in this branch; the kind 1 or 2 handler of the
                             // fetch started here sets it to true when that request ends.
                             registerViewModel.startMemberInfoFetch(this.fragment);
+                        } else {
+                            // No follow-up request will run to release loading8, so release it
+                            // here; registerSuccess stays unset.
+                            this.viewModel.loading8.setValue(Boolean.TRUE);
                         }
                     }
                 }
